The allocator only creates slices on demand, one per allocate call once the free stack is empty, so the first stretch of buffering pays for every new byte array. Callers need a way to fill the pool with free slices ahead of time, such as during setup.

Today allocate pops the top of the free stack when availableCount is above zero. Otherwise it builds a fresh Allocation over a new byte array of individualAllocationSize. The only slices that exist before the first allocate are the preset ones made from initialData in the constructor, and that count is fixed at construction. Raising the target through setTargetBufferSize creates nothing, so a caller that knows it will soon need, say, 150 slices cannot ask for them up front. Take a fresh allocator built without preset slices: each of the first 150 allocate calls makes a new array inside the synchronized section.

I want a public, synchronized method that takes a minimum number of free slices and creates new ones until availableCount reaches it. If there are already that many, it does nothing. I check the argument with a_2.a, as the constructor does with its counts. Reusing the constructor's initialData path would need a new shared array that trim then never frees, so I don't. Plain per-slice arrays behave exactly like the ones allocate makes.

The stack array has to keep room for every slice in existence, in use or free, or a later release would write past its end. The method therefore grows availableAllocations, when it is shorter than allocatedCount plus the requested count, to at least that total and to at least double its length, before pushing. That keeps allocate's own doubling rule sound: when it later makes a slice, the old total fits the array, so one doubling still covers the new total. For the fresh allocator asking for 150, the array grows from 100 to 200 slots and 150 free slices are pushed. A following allocate then pops one, leaving availableCount at 149 and allocatedCount at 1.

These slices are not backed by initialData, so a later trim, including one caused by lowering the target or by reset with trimOnReset, may drop them again. The method's comment says so. The class header comment gets a mention of the new way slices come into being. A test should check that availableCount reaches the request, that a request at or below the current count changes nothing, that a request above the array length grows it, and that releasing every allocated slice afterwards still fits.

@@ -1,6 +1,7 @@
 /*
  * Pools fixed-size Allocation slices: allocate pops a free slice or makes a new one, release and
- * releaseAll push slices back, and trim drops free slices beyond what targetBufferSize needs.
+ * releaseAll push slices back, ensureAvailable creates free slices ahead of time, and trim drops
+ * free slices beyond what targetBufferSize needs.
  * Slices made up front share one initialData array, and trim keeps them. Every method that reads
  * or changes the counts or the stack is synchronized.
  */
@@ -155,6 +156,27 @@
         return this.allocatedCount * this.individualAllocationSize;
     }
 
+    /**
+     * Makes sure at least minAvailableCount free slices exist, creating new ones as needed, so later
+     * allocate calls reuse them instead of making slices on demand. Slices created here are not
+     * backed by initialData, so a later trim may drop them again.
+     */
+    public synchronized void ensureAvailable(int minAvailableCount) {
+        a_2.a(minAvailableCount >= 0);
+        if (minAvailableCount <= this.availableCount) {
+            return;
+        }
+        // Capacity must cover every slice in existence, in use or free, so every release still fits.
+        int totalCount = this.allocatedCount + minAvailableCount;
+        Allocation[] allocations = this.availableAllocations;
+        if (totalCount > allocations.length) {
+            this.availableAllocations = Arrays.copyOf(allocations, Math.max(totalCount, allocations.length * 2));
+        }
+        while (this.availableCount < minAvailableCount) {
+            this.availableAllocations[this.availableCount++] = new Allocation(new byte[this.individualAllocationSize], 0);
+        }
+    }
+
     public synchronized void reset() {
         // With trimOnReset false, reset leaves both the target and the pool unchanged.
         if (this.trimOnReset) {
